The SFTP client can upload, delete and list remote files, but it cannot fetch a file back from the server. Anything that needs a remote file on local disk has no way to get it through this client. I want downloads: fetch a remote file to a given local path, either by a name resolved like uploads are or from a named remote directory, without moving the channel's current directory. I also want a way to list a named remote directory. A failed download should not leave a half-written local file, and failures should surface as MAMException like the other operations.

The client wraps a JSch ChannelSftp that login opens and logout closes. Its operations are uploadFile in two forms, directoryExist, deleteFile and list. The one-argument upload opens a FileInputStream on the local file and calls sftp.put with the file's base name. The two-argument form creates destPath if directoryExist says it is missing, does sftp.cd into it, and then delegates. list runs sftp.ls("./") and keeps the entry names. Every transfer goes from local to remote, and nothing covers the opposite direction. The channel already offers get(String, OutputStream), which is the mirror of the put this class already uses. So the gap comes from what the class exposes, not from the library.

I want a download that takes a remote name and a local target path. I will mirror the existing upload closely: open a FileOutputStream on the target, hand it to sftp.get, turn an SftpException into a MAMException, and close the stream in a finally block whose swallowed IOException carries the same comment the upload uses. If the local file cannot be opened, the FileNotFoundException goes through FailInfoUtil.getFileNotFoundInfo, as it does for a missing upload source, because that helper already takes a single path string. Like upload, the one-name form resolves the remote name against the channel's current directory unless the name is absolute.

Downloads differ from uploads in one way that matters. A failed get can leave a partly written local file. The FileOutputStream truncates or creates the target before any bytes arrive, so a failure midway leaves something that looks like a file but is not a complete copy. I will track a completed flag that is set only after get returns. The finally block deletes the target when the flag is still false, and it does so after closing the stream so the delete can succeed on platforms that lock open files. The delete sits inside the second try only. An open failure, such as a target that names an existing directory, never reaches it, so the code never tries to delete something it did not create.

The local parent directory may not exist. The upload side has creatDestPath for remote directories. On the local side, java.io.File.mkdirs does the whole chain in one call, so I need only a small private helper. It takes the absolute parent of the target, returns early when that parent is null or already a directory, and otherwise calls mkdirs. If mkdirs returns false and the directory still does not exist, the helper raises MAMException with FailInfoUtil.getMkdirFailInfo and the directory path. That helper is already used for the remote mkdir failure, so the message stays in the same family. MAMException has only ever been built here with a message and a cause. Since mkdirs gives no exception, I pass a new IOException describing the failure as the cause, so I never rely on a constructor I have not seen used.

For the download failure message I need a text that FailInfoUtil probably does not offer. It has upload, delete, mkdir and list variants, and I have no sign of a download one. I will not invent a method on that class, since it lives elsewhere. A private static getDownloadFailInfo in this class builds "Failed to download " + remote + " to " + local. The existing catch blocks still use FailInfoUtil unchanged.

Then there is the form that takes a remote directory. The obvious model is the two-argument upload, which does sftp.cd and then delegates. I decide against copying that. The upload's cd is a side effect the class header has to warn about: it changes where later uploads and list calls act. A download from some directory has no reason to move the channel. Instead I join the directory and the name into one remote path and call the one-name download with it. The join is a private joinRemotePath. It returns the name alone for an empty directory, concatenates directly when the directory already ends in a slash, and otherwise puts a slash between the two. The empty case matters, because a naive join would turn "" plus "clip.mp4" into "/clip.mp4", an absolute path at the server root. A relative srcPath still resolves against the current directory, exactly as sftp.get would resolve it. I do not check existence beforehand with directoryExist. A missing directory already makes get fail, and directoryExist reads any ls failure, including a permission failure, as absence, so a second round trip would add nothing.

To find what to download, callers need to list a directory other than the current one. Today the only way is list(), so getting at another directory means an upload with destPath just for the cd. I will move the body of list into a private listNames that takes the path. list() then passes "./", and a new list(String) passes the given directory. The @SuppressWarnings("unchecked") annotation moves with the body, because the raw Vector from ls is cast there. The failure message stays FailInfoUtil.getListFilesFailInfo() for both, since that method takes no argument. The result type is still a Vector behind List<String>, and the order of names is whatever ls returns, so list() gives exactly what it gives today, "." and ".." entries included.

Nothing existing changes signature or behaviour. The upload overloads, directoryExist, deleteFile and list keep their names and results, so the existing calls from SFTPUtil compile and act as they do now. The new methods stay package-private like the other operations and declare throws MAMException, as the one-argument upload and list do.

The header comment has to change. It lists the operations as transfer methods and says a destination upload moves later uploads and list calls. After this, downloads by bare name are affected too, and the directory forms of download and list are not. I will reword that sentence to say exactly that, and mention that the channel's current directory resolves downloads. The import block gains FileOutputStream and OutputStream.

Here is an example. After uploadFile("/tmp/in/clip.mp4", "media/in"), the channel sits in media/in. Today there is no call that brings clip.mp4 back. With the change, downloadFile("clip.mp4", "/tmp/out/clip.mp4") creates /tmp/out if needed and writes the remote media/in/clip.mp4 there. downloadFile("clip.mp4", "archive", "/tmp/out/clip.mp4") reads archive/clip.mp4 relative to media/in, and afterwards the channel is still in media/in. A following list() still lists media/in, and list("archive") lists archive without moving.

Here is a failure example. If archive/clip.mp4 does not exist, get throws SftpException and the finally block closes the stream. Because completed is still false, it deletes the empty /tmp/out/clip.mp4 it just created. The caller gets a MAMException with the message "Failed to download archive/clip.mp4 to /tmp/out/clip.mp4" and the SftpException as its cause. One edge is worth stating: if the target already held an older file, that file is gone after a failed download. Opening the stream truncated it, and keeping a stale copy under the target name would be more misleading than removing it.

Tests against an SFTP server should pin down several things. A byte-for-byte round trip of an upload followed by a download. Missing local parent directories are created. A failed get leaves no local file and raises MAMException with the source path in the message. The directory form does not change what list() returns afterwards. joinRemotePath handles "", "dir" and "dir/" as described. A unit test on joinRemotePath alone needs no server.

@@ -1,9 +1,11 @@
 /*
  * Package-private SFTP client built on JSch. login opens an SSH session and an sftp channel, the
- * transfer methods act through that channel, and logout closes both. Calls must follow that order,
- * because every operation uses the sftp field, which only a successful login sets. The channel
- * keeps a current remote directory, so uploadFile with a destination path changes where later
- * uploads and list calls act. Failures become MAMException, with messages built by FailInfoUtil.
+ * upload, download and list methods act through that channel, and logout closes both. Calls must
+ * follow that order, because every operation uses the sftp field, which only a successful login
+ * sets. The channel keeps a current remote directory, so uploadFile with a destination path changes
+ * where later uploads, downloads by bare name and list() act; the download and list forms that take
+ * a remote directory leave it unchanged. Failures become MAMException, with messages built by
+ * FailInfoUtil where it offers one.
  */
 package com.calbedor.mam.util;
 
@@ -19,8 +21,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -139,6 +143,50 @@
 			throw new MAMException(errorMessage, se);
 		}
 		uploadFile(uploadFile);
+	}
+
+	void downloadFile(String downloadFile, String localFile)
+			throws MAMException {
+		File target = new File(localFile);
+		creatLocalPath(target.getAbsoluteFile().getParentFile());
+
+		OutputStream output = null;
+		try {
+			output = new FileOutputStream(target);
+		} catch (FileNotFoundException f) {
+			String errorMessage = FailInfoUtil.getFileNotFoundInfo(localFile);
+			throw new MAMException(errorMessage, f);
+		}
+
+		boolean completed = false;
+		try {
+			// The remote name is resolved against the channel's current directory unless it is
+			// an absolute path, the same way uploadFile places its files.
+			sftp.get(downloadFile, output);
+			completed = true;
+			return;
+		} catch (SftpException s) {
+			String errorMessage = getDownloadFailInfo(downloadFile, localFile);
+			throw new MAMException(errorMessage, s);
+		} finally {
+			try {
+				output.close();
+			} catch (IOException e) {
+				// nothing more to do once the stream cannot be closed
+			}
+			if (!completed) {
+				// A failed transfer leaves a partial file behind, which is removed so that it is
+				// not mistaken for a complete copy.
+				target.delete();
+			}
+		}
+	}
+
+	void downloadFile(String downloadFile, String srcPath, String localFile)
+			throws MAMException {
+		// The remote path is built from srcPath instead of changing into it, so the channel's
+		// current directory stays where it was.
+		downloadFile(joinRemotePath(srcPath, downloadFile), localFile);
 	}
 
 	public boolean directoryExist(String directory) {
@@ -172,6 +220,34 @@
 		}
 	}
 
+	private void creatLocalPath(File directory) throws MAMException {
+		if (directory == null || directory.isDirectory()) {
+			return;
+		}
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			String errorMessage = FailInfoUtil.getMkdirFailInfo(directory.getPath());
+			throw new MAMException(errorMessage, new IOException(
+					"cannot create local directory " + directory.getPath()));
+		}
+	}
+
+	private static String joinRemotePath(String directory, String name) {
+		// An empty directory means the channel's current directory; joining it with a slash
+		// would point at the server root instead.
+		if (directory.length() == 0) {
+			return name;
+		}
+		if (directory.endsWith("/")) {
+			return directory + name;
+		}
+		return directory + "/" + name;
+	}
+
+	private static String getDownloadFailInfo(String downloadFile,
+			String localFile) {
+		return "Failed to download " + downloadFile + " to " + localFile;
+	}
+
 	void deleteFile(String deleteFile) {
 		try {
 			sftp.rm(deleteFile);
@@ -182,12 +258,23 @@
 		}
 	}
 
+	List<String> list() throws MAMException {
+		// Lists the channel's current directory.
+		return listNames("./");
+	}
+
+	List<String> list(String directory) throws MAMException {
+		// Unlike uploadFile with a destination path, this leaves the channel's current directory
+		// where it is.
+		return listNames(directory);
+	}
+
 	@SuppressWarnings("unchecked")
-	List<String> list() throws MAMException {
+	private List<String> listNames(String directory) throws MAMException {
 		List<String> listFile = new Vector<String>();
 		try {
-			// Lists the channel's current directory and keeps only the entry names.
-			Vector<ChannelSftp.LsEntry> entries = sftp.ls("./");
+			// Keeps only the entry names of the listed directory.
+			Vector<ChannelSftp.LsEntry> entries = sftp.ls(directory);
 			for (ChannelSftp.LsEntry entry : entries) {
 				listFile.add(entry.getFilename());
 			}
